A caller can free the GL view and renderer with destroyResources, for example while the screen is in the background. The next onResume then rebuilds everything and replays the same item, but a video always restarts from the beginning, so the viewer loses their place. When onResume restores the same item after destroyResources, a video should continue from the position it had when the resources were freed. Any new play request made by the app should still start at the beginning, as it does now.

Today destroyResources tears down the renderer, the panorama view and the player delegate, but it keeps mUrl and mAirWork. When onResume finds mIsResourcesAvailable false, it replays through playAirWork or playSource. That request takes the whole loader path, and play() then builds fresh resources with a new player delegate. The prepared listener calls iSurfacePlayer.start() right away and never seeks, so the new player always begins at 0. Nothing keeps the old player's position, so after destroyResources there is nothing to restore it from.

The fix has two halves. destroyResources has to remember where playback was, and the first prepare of the restored player has to seek there. I read the position at the very top of destroyResources, before mRenderer.onDestroy(). The delegate comes from the renderer's texture holder, so after the renderer is destroyed its player has probably been released, and its position may no longer be meaningful. It goes into a new protected long field, mResumePosition, which starts at Java's default of 0.

The awkward part is deciding which play the saved position belongs to. The position must only serve the replay that onResume starts. A later playSource call for some other file must not start halfway in, and an explicit replay of the same url must not either. So playSourceInner resets mResumePosition to 0 for every request that passes the source check. onResume keeps the saved value in a local, calls playAirWork or playSource as before, and puts the value back afterwards. This works because playSourceInner only starts the loader thread, and play() runs later from a main-looper post, so the restore happens before anything can prepare. If the app issues another request before the loader finishes, that request clears the field again, and the older loader's play() is dropped anyway by the mLoadExtraDataThread check.

I considered comparing urls in play() instead, resuming whenever the incoming url matches the kept mUrl. That would also resume when the app deliberately replays the same file, which changes today's behaviour for callers. Tying the position to onResume avoids that.

The seek itself goes in the prepared listener, after start() and setLooping, through mPlayerDelegate.seekTo with the value cast to int, since seekTo takes an int. The value is consumed: I copy it and reset the field to 0 before seeking, so any later prepare starts from the beginning again. Only a position above 0 triggers a seek. Images, or a video destroyed right at the start, keep the current behaviour with no extra seek.

Some edge cases. onDestroy also runs destroyResources and so saves a position, but mIsDestoryed then stops any play(), so the value is harmless. Two onResume calls before the loader finishes each save and restore the same value. pause and resume while resources exist never touch the field, so the ordinary lifecycle path through resume() is unchanged. A request that the factory rejects returns before the reset, so it does not throw away a pending restore, which matches its "dropped silently" contract. I leave user-pause state alone: play() still clears mIsUserPaused, so a restored video plays, as it does today.

For example, suppose a video is at 12,500 ms when destroyResources runs. Today onResume replays it from 0. With the change, mResumePosition is 12500, the loader's play() rebuilds the resources, and on prepare the player starts and then seeks to 12500. In a second case, after destroyResources the app calls playSource with a different file before any onResume. playSourceInner sets the field to 0, so that file starts at 0, exactly as now.

A test should cover these cases: a restore through onResume after destroyResources seeks once to the saved position, a direct playSource after destroyResources does not seek, and a second prepare of the same player does not seek again. Callers see no signature change. The only visible difference is the restored start position, plus the new protected field that subclasses can read.

@@ -100,6 +100,12 @@
      * user pause stays paused.
      */
     protected boolean mIsUserPaused;
+    /**
+     * Video position in milliseconds saved by destroyResources. onResume carries it into the
+     * replay it starts, and the next prepared player seeks there once. Any other play request
+     * clears it.
+     */
+    protected long mResumePosition;
 
     /**
      * These fields hold the last values given to the setters below. Each play resets most of them
@@ -178,11 +184,15 @@
         // through the AirWork, when there is one, brings its per-work settings back as well as its
         // url.
         if (!mIsResourcesAvailable) {
+            // Every play request clears the saved position, so it is put back after this one
+            // starts. The replay then continues where destroyResources left off.
+            long resumePosition = mResumePosition;
             if (mAirWork != null) {
                 playAirWork(mAirWork);
             } else {
                 playSource(mUrl, mPlayAsPanorama);
             }
+            mResumePosition = resumePosition;
         } else if (!mIsUserPaused) {
             // A pause that came from onPause has fromUser false, so playback resumes here. A user
             // pause keeps the video stopped.
@@ -341,6 +351,13 @@
                 mRenderer.getTextureHolder().setForceUpdateTexture(true);
                 iSurfacePlayer.start();
                 iSurfacePlayer.setLooping(isLooping());
+                // A replay started by onResume after destroyResources continues from the saved
+                // position. It is used once, so later prepares start from the beginning.
+                if (mResumePosition > 0) {
+                    long resumePosition = mResumePosition;
+                    mResumePosition = 0;
+                    mPlayerDelegate.seekTo((int) resumePosition);
+                }
             }
         });
 
@@ -516,6 +533,8 @@
         if (source == null) {
             return;
         }
+        // A new request starts from the beginning unless onResume puts a saved position back.
+        mResumePosition = 0;
         // mUrl still names the previous request here, so its gyro data is freed only when the url
         // really changes. The comparison ignores surrounding spaces, so "a.mp4" and " a.mp4 "
         // count as the same.
@@ -742,6 +761,11 @@
     //region ======================销毁======================
 
     public void destroyResources() {
+        // Read before the renderer is destroyed, since the player goes with it. onResume uses it
+        // to continue the same item from here.
+        if (mPlayerDelegate != null) {
+            mResumePosition = mPlayerDelegate.getCurrentPosition();
+        }
         // Listeners are detached before the renderer is destroyed, so no load or render callback
         // reaches this view during teardown.
         if (mRenderer != null) {
